Let the payment choice screen be bound to a layout that offers only some of the payment options. Today every option's row, checkbox and related views must exist, so a layout without, say, the midou or balance option cannot be bound at all.

A caller should be able to ask, when binding, that options whose row is absent are tolerated, with all fields of such an option left null. An option whose row is present must still be bound completely, and a missing or wrongly typed piece of it must still fail. Bindings that do not ask for this must behave exactly as now.

The constructor that takes the activity and a source view fills the fields one after another through Utils.findRequiredViewAsType. That call throws when an id is not in the source or when the view has the wrong class, and the first failure ends the whole binding. For parts of the screen that are always there, this is the right behaviour, because a missing view is a layout mistake and should show up at once.

The payment options are different in kind. The zhifubao, weixin, midou, other and balance fields each describe one way to pay, and a layout that leaves one of them out is a reasonable thing to want. At present it is impossible: the lookups for these rows are exactly as strict as the lookup for payTv, so removing one option from a layout means that nothing after it gets bound.

Take a layout without the midou option, where neither midou_checkbox nor choose_midou_ll exists. Under the present lines the lookup for midouCheckbox throws and names that field. chooseMidouLl, chooseLogictics and all the fields after them are never assigned. With the new behaviour requested, midouCheckbox and chooseMidouLl are both set to null, and binding goes on to chooseLogictics as if nothing had happened. Without the request, the same layout fails on midouCheckbox just as it does now.

The simplest relaxation would be to make each option view optional by itself, but that gives up too much. A layout that keeps choose_balance_ll and loses balance_checkbox through a typing slip would then bind quietly, and the activity would show a row whose checkbox field is null. I prefer to treat an option as a unit decided by its row. If the row is absent, the option is not offered and all its fields are null. If the row is present, every view that belongs to it is required, with the same exception as before.

I also want this to be something the caller asks for. Relaxing the existing two argument constructor would turn an early, clear failure into a null field for whoever already uses it, and the activity probably touches those fields without checking them. So the existing signature stays and passes false to a new three argument constructor, which holds the lookups. Keeping that signature public matters for another reason as well: the binding library probably finds it by its parameter types, so it must not disappear or change shape.

The decision itself fits in one small helper, findOptionView. It receives the id of the option's row next to the id of the wanted view, and it returns null only when the caller allows missing options and the source has no view with the row's id. In every other case it makes the same Utils.findRequiredViewAsType call with the same quoted field name and class. When the flag is false the presence check is skipped by short circuit, so the strict path does no additional search.

Passing the row's id, and not the row field already bound, is deliberate. midouCheckbox is looked up before chooseMidouLl, and otherCheckbox before chooseOtherLl, so testing the bound row would mean moving lines around. That would change which field is named when both views of an option are missing. With the id, the order of the lookups stays as it is, and a strict binding reports the same first failure as today.

The grouping has to be settled for the views that are more than a row and a checkbox. otherEt and otherInputLl go with choose_other_ll, and useBalanceTv goes with choose_balance_ll, since their names tie them to those options. The search still starts from the source and not from the row, because the input container may well sit beside the row and not inside it. chooseLogictics does not read like a way to pay, so it stays required, and so does contentPayChoose, which seems to be the surrounding container.

One edge case follows from letting the row decide. If choose_balance_ll is gone but use_balance_tv was left behind in the layout, a tolerant binding sets useBalanceTv to null although a view with that id exists. I think that is right, since a leftover label does not make the option usable, and the activity then only needs to test one field per option. A layout with none of the five rows also binds under the tolerant mode. Whether that makes sense is for the caller to judge, and I do not add a rule for it here.

A few descriptions have to follow. The note in the constructor says that every lookup is required, which is no longer the full story, and the remark that the balance fields are bound in the same way as contentPayChoose becomes false. The class description should mention the new possibility too. The new constructor needs to state plainly that the activity has to check the option fields before using them. Clearing the bindings should need nothing new, since setting a null field to null does no harm.

Tests should pin down four cases. A full layout gives every field the same view with the flag true and with it false. A layout without the two midou views fails on midouCheckbox when strict, and when tolerant leaves both fields null while chooseLogictics and useBalanceTv are set. A layout with choose_balance_ll but no balance_checkbox fails in both modes. And a layout without pay_tv also fails in both modes, so that the tolerance cannot spread to the rest of the screen.

@@ -2,6 +2,8 @@
  * Connects the rows, checkboxes, text views and edit box that OrderSamplePayChooseActivity
  * declares to the views of its layout, and clears them again. Construction looks up each id in the
  * given source view, which defaults to the window's decor view, and assigns the matching field.
+ * A layout that offers only some of the payment options can be bound on request: the fields of an
+ * option whose row is absent are then set to null instead of making construction fail.
  * unbind sets every field bound here to null and drops the activity reference. Once the reference
  * is gone, a second unbind throws IllegalStateException instead of clearing the fields again.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -70,33 +74,57 @@
 
   @UiThread
   public OrderSamplePayChooseActivity_ViewBinding(OrderSamplePayChooseActivity target, View source) {
-    // Every lookup is required: Utils.findRequiredViewAsType throws, naming the quoted field, when
-    // an id is missing from source or its view is not of the expected class. The first failure
-    // stops binding, and any fields after it stay unset.
+    // Every payment option is expected here, so a layout that lacks one of them is refused.
+    this(target, source, false);
+  }
+
+  /**
+   * Binds a layout that may offer only some of the payment options. When allowMissingOptions is
+   * true, an option whose row is absent from source gets null in all of its fields, and the
+   * activity has to check them before use. An option whose row is present is still bound in full.
+   * When it is false, every option is required.
+   */
+  @UiThread
+  public OrderSamplePayChooseActivity_ViewBinding(OrderSamplePayChooseActivity target, View source, boolean allowMissingOptions) {
+    // Utils.findRequiredViewAsType throws, naming the quoted field, when an id is missing from
+    // source or its view is not of the expected class. The first failure stops binding, and any
+    // fields after it stay unset. Only the views of a payment option may be skipped, which
+    // findOptionView decides.
     this.boundActivity = target;
-    target.chooseZhifubaoLl = Utils.findRequiredViewAsType(source, R.id.choose_zhifubao_ll, "field 'chooseZhifubaoLl'", LinearLayout.class);
-    target.chooseWeixinLl = Utils.findRequiredViewAsType(source, R.id.choose_weixin_ll, "field 'chooseWeixinLl'", LinearLayout.class);
+    target.chooseZhifubaoLl = findOptionView(source, R.id.choose_zhifubao_ll, R.id.choose_zhifubao_ll, "field 'chooseZhifubaoLl'", LinearLayout.class, allowMissingOptions);
+    target.chooseWeixinLl = findOptionView(source, R.id.choose_weixin_ll, R.id.choose_weixin_ll, "field 'chooseWeixinLl'", LinearLayout.class, allowMissingOptions);
     target.payTv=Utils.findRequiredViewAsType(source,R.id.pay_tv,"field 'payTv'",TextView.class);
-    target.zhifubaoCheckbox=Utils.findRequiredViewAsType(source,R.id.zhifubao_checkbox,"field 'zhifubaoCheckbox'",CheckBox.class);
-    target.weixinCheckbox=Utils.findRequiredViewAsType(source,R.id.weixin_checkbox,"field 'weixinCheckbox'",CheckBox.class);
+    target.zhifubaoCheckbox = findOptionView(source, R.id.choose_zhifubao_ll, R.id.zhifubao_checkbox, "field 'zhifubaoCheckbox'", CheckBox.class, allowMissingOptions);
+    target.weixinCheckbox = findOptionView(source, R.id.choose_weixin_ll, R.id.weixin_checkbox, "field 'weixinCheckbox'", CheckBox.class, allowMissingOptions);
     target.orderIdTv=Utils.findRequiredViewAsType(source,R.id.order_id_tv,"field 'orderIdTv'",TextView.class);
     target.totalAmountTv=Utils.findRequiredViewAsType(source,R.id.total_amount_tv,"field 'totalAmountTv'",TextView.class);
     target.timeTv=Utils.findRequiredViewAsType(source,R.id.time_tv,"field 'timeTv'",TextView.class);
-    target.midouCheckbox=Utils.findRequiredViewAsType(source,R.id.midou_checkbox,"field 'midouCheckbox'",CheckBox.class);
-    target.chooseMidouLl=Utils.findRequiredViewAsType(source,R.id.choose_midou_ll,"field 'chooseMidouLl'",LinearLayout.class);
+    target.midouCheckbox = findOptionView(source, R.id.choose_midou_ll, R.id.midou_checkbox, "field 'midouCheckbox'", CheckBox.class, allowMissingOptions);
+    target.chooseMidouLl = findOptionView(source, R.id.choose_midou_ll, R.id.choose_midou_ll, "field 'chooseMidouLl'", LinearLayout.class, allowMissingOptions);
     target.chooseLogictics=Utils.findRequiredViewAsType(source,R.id.choose_logictics,"field 'chooseLogictics'",LinearLayout.class);
     target.customerServiceTelephoneNumbersTv=Utils.findRequiredViewAsType(source,R.id.customer_service_telephone_numbers_tv,"field 'customerServiceTelephoneNumbersTv'",TextView.class);
     target.unitPriceTv=Utils.findRequiredViewAsType(source,R.id.unit_price_tv,"field 'unitPriceTv'",TextView.class);
     target.payNameTv=Utils.findRequiredViewAsType(source,R.id.pay_name_tv,"field 'payNameTv'",TextView.class);
-    target.otherCheckbox = Utils.findRequiredViewAsType(source, R.id.other_checkbox, "field 'otherCheckbox'", CheckBox.class);
-    target.chooseOtherLl = Utils.findRequiredViewAsType(source, R.id.choose_other_ll, "field 'chooseOtherLl'", LinearLayout.class);
-    target.otherEt= Utils.findRequiredViewAsType(source, R.id.other_et, "field 'otherEt'", EditText.class);
-    target.otherInputLl = Utils.findRequiredViewAsType(source, R.id.other_input_ll, "field 'otherInputLl'", LinearLayout.class);
-    // contentPayChoose and the balance row, checkbox and label are bound the same way; each new
-    // field needs both a lookup here and a matching null in unbind.
+    target.otherCheckbox = findOptionView(source, R.id.choose_other_ll, R.id.other_checkbox, "field 'otherCheckbox'", CheckBox.class, allowMissingOptions);
+    target.chooseOtherLl = findOptionView(source, R.id.choose_other_ll, R.id.choose_other_ll, "field 'chooseOtherLl'", LinearLayout.class, allowMissingOptions);
+    target.otherEt = findOptionView(source, R.id.choose_other_ll, R.id.other_et, "field 'otherEt'", EditText.class, allowMissingOptions);
+    target.otherInputLl = findOptionView(source, R.id.choose_other_ll, R.id.other_input_ll, "field 'otherInputLl'", LinearLayout.class, allowMissingOptions);
+    // contentPayChoose is always required, while the balance row, checkbox and label form a payment
+    // option; each new field needs both a lookup here and a matching null in unbind.
     target.contentPayChoose= Utils.findRequiredViewAsType(source, R.id.content_pay_choose, "field 'contentPayChoose'", LinearLayout.class);
-    target.chooseBalanceLl =Utils.findRequiredViewAsType(source,R.id.choose_balance_ll,"field 'chooseBalanceLl'",LinearLayout.class);
-    target.balanceCheckbox =Utils.findRequiredViewAsType(source,R.id.balance_checkbox,"field 'balanceCheckbox'",CheckBox.class);
-    target.useBalanceTv =Utils.findRequiredViewAsType(source,R.id.use_balance_tv,"field 'useBalanceTv'",TextView.class);
+    target.chooseBalanceLl = findOptionView(source, R.id.choose_balance_ll, R.id.choose_balance_ll, "field 'chooseBalanceLl'", LinearLayout.class, allowMissingOptions);
+    target.balanceCheckbox = findOptionView(source, R.id.choose_balance_ll, R.id.balance_checkbox, "field 'balanceCheckbox'", CheckBox.class, allowMissingOptions);
+    target.useBalanceTv = findOptionView(source, R.id.choose_balance_ll, R.id.use_balance_tv, "field 'useBalanceTv'", TextView.class, allowMissingOptions);
+  }
+
+  // Looks up a view of the payment option whose row is rowId. The row alone decides whether the
+  // option is offered: without it the result is null if missing options are allowed, and with it
+  // every view of the option is required, so a half finished option still fails.
+  @Nullable
+  private static <T> T findOptionView(View source, @IdRes int rowId, @IdRes int id, String who, Class<T> cls, boolean allowMissingOptions) {
+    if (allowMissingOptions && source.findViewById(rowId) == null) {
+      return null;
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
   }
 }
